The row binding in the nearby gas station list is hard to follow. Inside getView the current shop is looked up again from the list for almost every field. Both discount branches repeat the same VIP image call, and they differ only in how the title text is formed. The rule for the title (the bare name when the discount is "10", otherwise the name plus the discount and 折) is buried in that branch.

I'd like the binding simplified so that the title rule stands on its own and the row logic reads once per field. What each row shows, including when a shop's data is bad, must stay exactly as it is.

Today getView binds each row from `list.get(position)`, and that call is repeated for the shop state, the price, the discount (twice), the shop name (in three places), the latitude, the longitude and the image URL. When the shop state is 1, the code makes the price block visible, sets the price, and then splits on whether `getDiscount()` equals "10". Both arms start with the same `viewHolder.imgVip.setVisibility(View.VISIBLE)`. After that, one arm sets the bare shop name and the other sets the name followed by four spaces, the discount and 折. The only real difference between the arms is the title string. Because it is written out as two nearly identical blocks, that rule is hard to read.

I want to fetch the shop once into a local right after the guide text is hidden, and read every field from that local. I also want to move the title rule into a small private method next to the ViewHolder. It takes the shop and returns either the shop name alone or the name with the discount suffix. The state-1 branch then collapses to: show the price block, set the price, build the name, show the VIP image, set the name.

The order of those last three steps matters, and it is why I don't simply hoist the VIP call above the title. The existing comment notes that a null discount throws at the `equals` call and is caught by the surrounding catch. In the present lines that throw happens before `imgVip` is touched. A recycled row whose VIP image was GONE therefore keeps it GONE, while the price block has already been made visible and the price set. If I set the VIP image first and built the title afterwards, a null discount would now leave the image visible, which is a visible change in the failure case. Computing the title into a local before calling `setVisibility` keeps exactly the current sequence. The helper calls `getDiscount()` once and then `equals("10")` on it, so a null still throws at the same logical point. That comment moves with the rule into the helper, and a short comment in getView explains why the title is built first.

I considered putting the local above the `try`. That would move a possible out-of-range `list.get(position)` outside the catch and change what happens if the list shrinks under the adapter. The list is held by reference and `getCount` reads its size on every call, so I keep the lookup inside the `try`, after the guide text is hidden, as it is now. I also keep the `getLatitude()` and `getLongitude()` calls, rewritten against the local. They do nothing with their results, but they are part of the current behaviour and this refactor is not the place to judge them.

Two examples. A shop with state 1, name "Station", price "6.80" and discount "9.5" shows the price block with "6.80", the VIP image, and the title "Station    9.5折". That holds both today and after the change, because the helper concatenates the same pieces in the same order. With discount "10" the title is just "Station" in both versions, with the VIP image still shown. A shop with any other state hides the VIP image and the price block and shows the bare name, exactly as before. Only the source of the name changes, from the list to the local.

Nothing outside getView changes. The constructor signature stays the same, so the activity that builds the adapter with a context, its list and type 1 keeps compiling and gets the same rows. `getItem` still returns the position and `getCount` still reads the list size. The ViewHolder fields are untouched. `getDiscount()` is now read once in the state-1 branch instead of up to twice, which cannot alter the result for a plain getter.

A test for the helper should pin down three cases. Discount "10" returns the bare name. Discount "9.5" returns the name, four spaces, "9.5" and 折. A null discount throws. Another test should bind a state-1 shop with a null discount into a recycled row that had the VIP image hidden. It should check that the image stays hidden while the price block becomes visible, which guards the ordering described above.

@@ -87,37 +87,44 @@
         try {
             // The guide text is hidden on every bind, so a recycled row never shows it.
             viewHolder.tvGuide.setVisibility(View.GONE);
+            final Near.BaseNearshop shop = list.get(position);
             //根据shopstate判断是否显示价格和折扣
-            if (list.get(position).getShopState() == 1) {
+            if (shop.getShopState() == 1) {
                 viewHolder.llayoutPrice.setVisibility(View.VISIBLE);
-                viewHolder.tvPrice.setText(list.get(position).getPrice());
-                // A discount of "10" shows the name alone. Any other value is appended after four
-                // spaces with the 折 suffix, so "9.5" gives "Name    9.5折". A null discount throws
-                // here and is caught below.
-                if ((list.get(position).getDiscount()).equals("10")) {
-                    viewHolder.imgVip.setVisibility(View.VISIBLE);
-                    viewHolder.tvName.setText(list.get(position).getShopName());
-                } else {
-                    viewHolder.imgVip.setVisibility(View.VISIBLE);
-                    viewHolder.tvName.setText(list.get(position).getShopName()
-                            + "    " + list.get(position).getDiscount() + "折");
-                }
+                viewHolder.tvPrice.setText(shop.getPrice());
+                // The title is built before the VIP image is shown, so a null discount throws
+                // before the image changes and is caught below.
+                String name = buildName(shop);
+                viewHolder.imgVip.setVisibility(View.VISIBLE);
+                viewHolder.tvName.setText(name);
             } else {
                 viewHolder.imgVip.setVisibility(View.GONE);
                 viewHolder.llayoutPrice.setVisibility(View.GONE);
-                viewHolder.tvName.setText(list.get(position).getShopName());
+                viewHolder.tvName.setText(shop.getShopName());
             }
 
-            list.get(position).getLatitude();
-            list.get(position).getLongitude();
+            shop.getLatitude();
+            shop.getLongitude();
 
             // The image loads asynchronously into imgIcon, using the shared display options from
             // Constants.
-            imageLoader.displayImage(list.get(position).getShopImg(), viewHolder.imgIcon, Constants.optionsGoodsIconImageLoader);
+            imageLoader.displayImage(shop.getShopImg(), viewHolder.imgIcon, Constants.optionsGoodsIconImageLoader);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row title. A discount of "10" shows the name alone. Any other value is appended
+     * after four spaces with the 折 suffix, so "9.5" gives "Name    9.5折". A null discount throws.
+     */
+    private String buildName(Near.BaseNearshop shop) {
+        String discount = shop.getDiscount();
+        if (discount.equals("10")) {
+            return shop.getShopName();
+        }
+        return shop.getShopName() + "    " + discount + "折";
     }
 
     /**
